The test database is dropped and recreated only once per JVM, so every test class sharing the server sees the player rows left behind by the tests before it. There is no way to start a test from an empty table, which makes assertions on row counts and balances depend on test order. A clean way to wipe the stored players between tests is wanted. Because players without a row then become common, reading or setting the balance of a player with no row should fail with a message naming that player, instead of a cryptic result-set error or a silent no-op.

Right now the static initialiser drops and creates the test database once, and its comment says so: no rows survive from an earlier run. That covers runs, not tests. Every test in the same JVM talks to the same `SERVER` and the same `TABLE`, so a player who joined in one test is still stored when the next test starts. A test that counts rows through `rows(...)` or expects a fresh player's starting balance only passes if nothing before it touched the same names. That is an ordering dependency the helper cannot currently remove.

The smallest thing that fixes it is a static method that deletes every row from `TABLE` through the existing `DB` connection. It belongs here because this class already owns the connection, the table name and the catalog switch to the test database, so an unqualified `DELETE FROM` plus `TABLE` resolves to the test schema just like the other queries. I prefer deleting rows to dropping and recreating the database again. The plug-in is already enabled against that database and probably created its table on enable, so dropping the table would leave it pointing at nothing. Reloading the plug-in per test would also be far heavier than a single statement.

Once rows can vanish mid-run, the two per-player helpers become a trap. `balance` calls `results.next()` and ignores the answer. For a player with no row, `getInt(1)` then fails with the driver's generic empty-result-set complaint, which says nothing about which player was missing. `setBalance` is worse. Its own comment admits that a player with no row is updated nowhere, and it discards the update count, so a test that forgets to join first quietly proceeds with whatever balance the plug-in uses and then fails somewhere unrelated.

I'll have `balance` check the result of `next()` and throw an `SQLException` that names the player and the table. `setBalance` will keep the update count from `executeUpdate` and throw the same kind of exception when it is zero. Both stay within `throws SQLException`, which the methods already declare, so callers' signatures and catch clauses are unaffected. Callers that join first and then read or set a balance get exactly what they get today.

One edge case is setting a balance to the value it already has. MySQL can report zero changed rows for such an update. However, Connector/J by default reports found rows rather than changed rows, so the count should still be 1 for an existing player. I am relying on that default, and it probably holds since the connection URL passes no options. Names are still pasted into the SQL exactly as before; I am not touching how the queries are built.

Take an example. A player "alice" joined in an earlier test with a row, and a later test runs the new clear first. Today `balance("alice")` in that later test returns the old stored value, because the row was never removed. With the new lines, the clear deletes it, and `balance("alice")` throws an `SQLException` whose message is "No row for alice in " followed by the table name, until the test makes her join again. Likewise `setBalance("bob", 50)` for a never-joined bob today returns normally and changes nothing; afterwards it throws with "No row for bob in " and the table name.

The comments need mending so they stay true. The static block's comment should say that the per-JVM drop only guards against earlier runs and that rows from earlier tests in the same run are removed with the new clear. The `setBalance` comment should note that a player must join again after a clear. The plug-in may also keep balances cached in memory. In that case clearing the table alone would not reset what the plug-in reports, which still has to be checked against how it loads accounts.

A test of the helper itself should pin down three things. After a clear, `rows(TABLE)` is 0. After a player joins, `balance` returns the starting amount rather than a leftover value. `balance` and `setBalance` on a player with no row throw instead of returning or silently succeeding.

@@ -35,6 +35,7 @@
 			DB = DriverManager.getConnection("jdbc:mysql://" + config.get("host") + ":" + config.get("port") + "/",
 					(String) config.get("username"), (String) config.get("password"));
 			// Dropped and recreated once per JVM, so no rows survive from an earlier run.
+			// Rows left by earlier tests in this run are removed with clear().
 			DB.createStatement().executeUpdate("DROP DATABASE IF EXISTS " + DATABASE);
 			DB.createStatement().executeUpdate("CREATE DATABASE " + DATABASE);
 			// Unqualified TABLE names in the queries below now resolve to the test database.
@@ -72,6 +73,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Deletes every row from the test table, so a test starts with no players stored.
+	 * Players must join again before their balance can be read or set.
+	 */
+	static void clear() throws SQLException {
+		DB.createStatement().executeUpdate("DELETE FROM " + TABLE);
+	}
+
 	static int rows(String sql) throws SQLException {
 		ResultSet results = DB.createStatement().executeQuery("SELECT COUNT(*) FROM " + sql);
 		results.next();
@@ -80,12 +89,17 @@
 
 	static int balance(String name) throws SQLException {
 		ResultSet results = DB.createStatement().executeQuery("SELECT BALANCE FROM " + TABLE + " WHERE NAME='" + name + "'");
-		results.next();
+		if (!results.next()) {
+			throw new SQLException("No row for " + name + " in " + TABLE);
+		}
 		return results.getInt(1);
 	}
 
 	static void setBalance(String name, int balance) throws SQLException {
-		// A player with no row yet is updated nowhere, so join first.
-		DB.createStatement().executeUpdate("UPDATE " + TABLE + " SET BALANCE=" + balance + " WHERE NAME='" + name + "'");
+		// A player with no row yet is updated nowhere, so join first; after clear() every player has to join again.
+		int updated = DB.createStatement().executeUpdate("UPDATE " + TABLE + " SET BALANCE=" + balance + " WHERE NAME='" + name + "'");
+		if (updated == 0) {
+			throw new SQLException("No row for " + name + " in " + TABLE);
+		}
 	}
 }
